Business card thumbnails and avatars are produced by a loader that only fits the image inside the requested area. A wide card photo comes back as a flat strip, and square or fixed-size slots end up with empty bands. The loader should offer an optional fill mode. In that mode the picture covers the whole requested area, and the overhanging edges are cut off evenly on both sides. It should still be decoded cheaply and never enlarged beyond its pixels. Existing callers must get exactly the fitted result they get today.

Today `loadClearBitmapForLayout(path, w, h)` decodes the file with `loadBitmapAndSizeLimitBySampling(path, w, h)` and then computes `scale = Math.min(w / width, h / height)`. If that scale is below one, it filters the bitmap down with `createScaledBitmap`. The result always lies inside w x h with the original proportions. That is "fit", and it is the only behaviour on offer. Whenever the image's aspect ratio differs from the target's, one dimension stays short of the requested size.

Take a 3000x2000 card photo and a 400x400 slot. The sampling step picks 4, because 3000/8 = 375 falls below 400. The decoded bitmap is 750x500. The fit scale is min(0.533, 0.8) = 0.533, so the caller receives 400x267. A caller that wants a full square tile has no way to ask for one here. It would have to crop again afterwards, on top of a bitmap that has already been filtered once.

I want an overload with a boolean for center cropping. The existing three-argument method delegates to it with `false`, so every current caller keeps exactly what it gets now. That matters because the image manager uses the three-argument form for avatars that are saved as thumbnail JPEGs. A separate method name would also work. But the overload keeps "load for a layout at w x h" in one place, and the only question it adds is how the image meets that box.

Sampling needs no change. The doc on `computeSampleSize` says the power of two keeps the image at least maxW x maxH, and the loop only doubles while both halved sides stay at or above the limits. So after sampling, both sides are still at least the target whenever the file was large enough. That is exactly what a cover crop needs: there is always enough material to fill w x h. Fit mode relies on the same guarantee, so both modes share the decode.

For the crop itself I compute a cover factor, `cover = max(w / bw, h / bh)`. The region taken from the bitmap is `round(w / cover)` by `round(h / cover)`. I clamp it to the bitmap's own size against rounding, and to at least one pixel. The region is centred with integer halving of the overhang. If the cover factor is below one, I scale that region to exactly w x h with filtering, the same way fit mode filters. In the 3000x2000 example, cover is max(0.533, 0.8) = 0.8. The region is 500x500 starting at x = 125, y = 0, and it is scaled to exactly 400x400.

Upscaling is the subtle case. Fit mode returns the bitmap untouched when its scale is one or more, and I keep that spirit. Take a 100x300 image and a 200x200 target. Sampling stays at 1, and fit yields 67x200. With the crop, cover is 2, so the region becomes 100x100 centred at y = 100, and no scaling happens. The result keeps the target's square shape but does not invent pixels. The caller gets something smaller than w x h, just as fit mode can return something smaller today. When the region is the whole bitmap and cover is at least one, the original bitmap comes back as is.

Bitmap ownership has to stay correct, because the existing code recycles the decoded bitmap once it has a different result. Both `Bitmap.createBitmap(source, x, y, w, h)` and `createScaledBitmap` may return their source when nothing changes. So I only create the crop when the region actually differs from the bitmap. I recycle the intermediate crop only if scaling produced a new object and the crop is not the original. At the end I recycle the decoded bitmap only if the returned object is a different one. That way the bitmap handed back is never recycled, and no intermediate leaks.

The guards stay shared. A null decode, or a non-positive w or h, returns whatever the loader produced before either mode runs. The crop code therefore never divides by a zero target, and the bitmap's own sizes are always positive at that point.

I put the crop in a private helper next to the public methods. The public surface grows by a single overload and no names change. Everything this needs is already available: `Bitmap.createBitmap` is already called in the file in another form, and `createScaledBitmap` is already used, so no new import is required. I also write a doc comment on the new overload so it describes both behaviours. It should no longer claim the result always fits inside w x h.

A test should pin down four cases. First, the three-argument call still returns 400x267 for a 750x500 decode into 400x400. Second, the crop mode returns exactly 400x400 from the same input. Third, the 100x300 into 200x200 case comes back as 100x100 and is never enlarged. Fourth, an image already exactly w x h comes back as the same object in both modes, without being recycled.

@@ -59,9 +59,21 @@
 
     /** Decoded near the size and filtered down to fit into w x h, keeping its proportions. */
     public static Bitmap loadClearBitmapForLayout(String path, int w, int h) {
+        return loadClearBitmapForLayout(path, w, h, false);
+    }
+
+    /**
+     * Decoded near the size and filtered down for a w x h layout. Without centerCrop it fits into
+     * w x h, keeping its proportions; with centerCrop it covers w x h and the overhanging edges are
+     * cut off evenly. It is never enlarged, so a small image may come back smaller than w x h.
+     */
+    public static Bitmap loadClearBitmapForLayout(String path, int w, int h, boolean centerCrop) {
         Bitmap bitmap = loadBitmapAndSizeLimitBySampling(path, w, h);
         if (bitmap == null || w <= 0 || h <= 0) {
             return bitmap;
+        }
+        if (centerCrop) {
+            return cropCenterToFill(bitmap, w, h);
         }
         float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
         if (scale >= 1f) {
@@ -73,6 +85,30 @@
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /** Cuts the centre in w:h proportions and filters it down to w x h; never scales up. */
+    private static Bitmap cropCenterToFill(Bitmap bitmap, int w, int h) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float cover = Math.max((float) w / bw, (float) h / bh);
+        int cropW = Math.max(1, Math.min(bw, Math.round(w / cover)));
+        int cropH = Math.max(1, Math.min(bh, Math.round(h / cover)));
+        Bitmap result = bitmap;
+        if (cropW != bw || cropH != bh) {
+            result = Bitmap.createBitmap(bitmap, (bw - cropW) / 2, (bh - cropH) / 2, cropW, cropH);
+        }
+        if (cover < 1f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(result, w, h, true);
+            if (scaled != result && result != bitmap) {
+                result.recycle();
+            }
+            result = scaled;
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /** Draws an unattached view laid out at exactly w x h. */
